After tapping sign-up, a 2xx reply that the handler cannot read leaves the splash screen stuck on the waiting animation and "please wait" text. Nothing shows an error and the form never comes back. This happens when the body is empty, when it is not JSON, when it lacks returnStatus, or when a failure reply lacks message. The user has no way to retry except restarting the app. Each of these replies should end the wait, show an error snackbar and bring the sign-up form back, the same way a non-2xx status does.

Today onResponse reads the body only on a 2xx status. Everything from reading the body to logging the analytics event sits in one try whose catch prints the exception and does nothing else. Several ordinary server replies end in that catch. new JSONObject throws on a body that is not JSON. jSONObject.getString("returnStatus") throws when the key is absent. In the failure branch, getString("message") throws before any restoring step has run. A null body never enters the if at all. In every one of these cases the animation view and please-wait text stay up and the form stays hidden, so the user is stranded.

Take the body {"message":"Mobile already registered"} with no returnStatus. Today getString throws a JSONException, the catch prints it and the screen stays on the wait. With the new lines, optString("returnStatus") gives an empty text and "success".equals(...) is false. The failure branch then shows "Mobile already registered" and restores the form. Now take {"returnStatus":"fail"}. Today getString("message") throws and the user is stuck. With optString("message", "Something went wrong...") the snackbar shows that fixed text and the restoring steps still run.

For a body that cannot be parsed at all, such as an HTML error page served with status 200, I catch JSONException separately, ahead of the general catch, and call showFormAgain. That is the path a non-2xx status already takes, with the same fixed message. Once getString is gone, the only JSONException that can come out of this try is the one from the constructor. The view calls, the Bundle and logEvent do not throw it. So the narrower catch covers exactly the unreadable-body case. A null body gets an else on the objBody check that also calls showFormAgain.

I do not send every exception to showFormAgain. Some exceptions come from the success branch, for example an unset OTP digit view. By then the holders are filled, the OTP layout may already be visible, and the server has probably sent the code. Flipping the screen back to the form at that point would be misleading. Those exceptions keep today's behaviour: printed, screen left where it stopped. The general catch's comment is reworded to say it now covers only the remaining exceptions.

I considered collapsing the duplicated restoring steps in the failure branch into showFormAgain with a message parameter. It would shrink the file, but it is a refactor rather than this fix. I keep the existing branch and only change how it reads message. Using optString instead of checking has() keeps the lines short and matches how the fixed fallback text already appears in showFormAgain. A JSON null value still reads as the text "null", which is what getString gave before, so well-formed replies behave exactly as they do now.

There is one asymmetry in where an exception from showFormAgain ends up. Called from the null-body else, it runs inside the try. An unset view there is probably a runtime exception, so the general catch would print it. Called from the JSONException catch, it runs outside the try, so an exception there propagates out of onResponse, as on the non-2xx path. I think this is acceptable: both only matter when the activity's views were never set, which would already break the other paths.

Comments that my change makes false need mending. These are the note on a null body doing nothing, the note that getString throws on a missing returnStatus, the note that a missing message skips the restoring steps, and the catch comment. The doc on showFormAgain and its "Both always show this fixed text" also have to cover the new callers. The file header gets the same widening, so that it lists missing and non-JSON bodies among the cases that restore the form. I need one new import, org.json.JSONException, next to JSONObject.

A test should feed a 2xx response with each of these bodies: null, a non-JSON string, JSON without returnStatus, and {"returnStatus":"fail"}. It should check that the snackbar text is the server message or "Something went wrong..." as appropriate. It should also check that registerLayout is visible and that animationView and pleaseWaitText are GONE. A success body should still fill the holders, reveal the six OTP digits and log the event unchanged.

@@ -4,8 +4,9 @@
  * inputs into the shared EditTextHolder fields, which RegisterResponseHandler later sends to
  * create the user. It then hides the waiting views, shows the OTP layout and digits with a
  * fade-in, and logs a sign-up event to Firebase Analytics. Any other status shows the server's
- * message and brings the form back. A failed call or a non-2xx status shows a fixed message and
- * restores the form through showFormAgain.
+ * message and brings the form back. A failed call, a non-2xx status, or a 2xx status whose body
+ * is missing or is not JSON shows a fixed message and restores the form through
+ * showFormAgain.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import com.zentebex.joy.joymob.R;
 import com.zentebex.joy.joymob.SplashScreenActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsProvider;
@@ -87,13 +89,14 @@
     if (response.isSuccessful()) {
       try {
         Object objBody = response.body;
-        // A null body does nothing at all: there is no snackbar and the waiting views stay shown.
+        // A null body cannot be read, so the form is brought back as for a non-2xx status.
         if (objBody != null) {
           String strValueOf = String.valueOf(objBody);
+          // A body that is not JSON throws JSONException here, which brings the form back below.
           JSONObject jSONObject = new JSONObject(strValueOf);
-          // getString throws if returnStatus is missing. The catch only prints the exception, so
-          // the waiting views stay shown.
-          if (jSONObject.getString("returnStatus").equals("success")) {
+          // A missing returnStatus reads as an empty text, so it takes the failure branch rather
+          // than throwing and leaving the waiting views shown.
+          if ("success".equals(jSONObject.optString("returnStatus"))) {
             // String.valueOf stores the text "null" for an input whose text is null, rather than
             // failing.
             this.emailHolder.value =String.valueOf(this.emailInput.getText());
@@ -203,9 +206,9 @@
             // form-restoring steps as showFormAgain then follow, with this text in place of the
             // fixed one.
             SplashScreenActivity activity = this.splashActivity;
-            // getString("message") throws if the key is missing. The catch then skips the
-            // restoring steps, leaving the waiting views shown.
-            new SnackbarBuilder(activity, 7).show(jSONObject.getString("message").toString(), "error", activity, R.id.splashScreenLogo);
+            // A missing message falls back to the fixed text that showFormAgain uses, so the
+            // restoring steps still run.
+            new SnackbarBuilder(activity, 7).show(jSONObject.optString("message", "Something went wrong..."), "error", activity, R.id.splashScreenLogo);
             Animation animationOut = activity.animationOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
             View animationView = activity.animationView;
             if (animationView == null) {
@@ -252,10 +255,17 @@
             this.nameInput.setVisibility(View.VISIBLE);
             this.resultCard.setVisibility(View.VISIBLE);
           }
+        } else {
+          showFormAgain();
         }
+      } catch (JSONException e) {
+        // A body that is not JSON cannot say whether the OTP was sent, so the form is brought
+        // back for another try.
+        e.printStackTrace();
+        showFormAgain();
       } catch (Exception e) {
-        // Any exception, such as a parse error on a body that is not JSON, is only printed. The
-        // screen stays as it was at the failing step.
+        // Any other exception, such as an unset view, is only printed. The screen stays as it
+        // was at the failing step.
         e.printStackTrace();
       }
     } else {
@@ -263,10 +273,13 @@
     }
   }
 
-  /** The sign-up form again, after a failed call or a non-2xx status. */
+  /**
+   * The sign-up form again, after a failed call, a non-2xx status, or a 2xx reply whose body is
+   * missing or is not JSON.
+   */
   private void showFormAgain() {
     SplashScreenActivity activity2 = this.splashActivity;
-    // Both always show this fixed text; no server body is read.
+    // Every caller shows this fixed text; no server body is read.
     new SnackbarBuilder(activity2, 7).show("Something went wrong...", "error", activity2, R.id.splashScreenLogo);
     Animation animationOut = activity2.animationOut = AnimationUtils.loadAnimation(activity2, R.anim.fade_out);
     View animationView = activity2.animationView;
